The collected-goods list builds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up all nine child views again and creates two fresh click listeners. It never reuses the row the list hands back. On a long collection this makes scrolling stutter and churns memory.

Rows should be recycled instead. A reused row must show only the goods now bound to it. No tag, delete icon or price left over from an earlier goods may remain. Tapping the row or its delete icon must still act on the goods and position it currently shows.

Right now getView ignores its convertView argument completely. Every call runs inflater.inflate on R.layout.item_goods_list and then calls findViewById nine times, once each for the product image, the delete icon, the name, both prices, the two tag frames and the two tag texts. It also sets the custom typeface on both tag texts and attaches two anonymous listeners: one on the row that opens the detail screen, and one on the delete icon that posts message 1 to the handler. In a ListView this means a new view hierarchy for every row that scrolls in, even though the list already offers a detached row of exactly the same layout.

The adapter has only one row layout and does not override getViewTypeCount. So any convertView it gets back was inflated by this same getView from item_goods_list, and it is safe to reuse directly. The usual way to do that is to keep the looked-up child views in a small holder object stored as the row's tag. On a recycled row one getTag call replaces the nine lookups. I will add a private static ViewHolder inside the adapter. It does not touch the constructor or any public method, so MyCollectActivity keeps creating the adapter with context, list and handler exactly as it does now.

Reuse changes one assumption the binding code quietly relies on. Today every row starts from the freshly inflated layout, so whatever the code does not set keeps the XML default. The tag section shows this most clearly. When the tags string is non-empty, the loop sets the first frame visible, and the second frame only if a second pair exists. It never hides a frame. Only the branch for a null or empty string sets both frames to GONE. Once rows are recycled, a row that showed two tags can be reused for a goods with one tag, and the second frame would stay visible with the old label and colour.

Take an example. Row A has tagsName "New:#FF0000,Hot:#00AA00" and row B has "Sale:#0000FF". Under the present code, B always gets a fresh layout: it shows "Sale" on blue, and the second frame keeps whatever the layout declares, presumably hidden. With recycling and the present tag code, B reusing A's row would show "Sale" on blue next to a stale green "Hot". So I will set both frames to GONE before the tag parsing for every bind, and let the loop switch on only the ones this goods has. The old else branch then becomes redundant, and I will drop it. A goods with a null or empty tags string still ends with both frames hidden, as before.

I have checked the other per-row state. The delete icon is set VISIBLE or GONE in both branches of the isEdit check. The old price is set VISIBLE or GONE in both branches of the promotion check. The new price and the name get setText on every bind. None of these can leak between goods. The strike-through flag stays on the old-price TextView's paint after reuse, but that view is GONE for goods without a promotion, and every promotion bind sets the flag again. That is harmless, and I will leave those lines alone.

The typeface is different. ParksonApplication.typeface is the same for every goods, so applying it on every bind only repeats work. I will move the two setTypeface calls into the inflation branch so they run once per inflated row.

The listeners need the most care. They currently capture the final goodsInfo and the final position of the call that created them. One option is to keep creating new listeners on every bind. That stays correct with recycling, because each bind replaces the previous listener, but it keeps two allocations per bind and leaves half the reason for the rework in place. I prefer to attach both listeners once, when the row is inflated. Each bind then writes the current goods and position into the holder, and the listeners read them from there at click time. The holder is a final local assigned exactly once in each branch, so the anonymous classes can capture it. The row click reads holder.goodsInfo and keeps the existing check of isVipCard against the string "true", choosing VcardDetailActivity or GoodsDetailActivity with the "Id" extra as today. The delete click still posts message 1 with the position as arg1 and 0 as arg2, now taken from holder.position.

That position has the same meaning as before. Both old and new code hand the handler the position from the last bind of that row. After the handler removes an item, the activity probably refreshes the adapter, and the affected rows are bound again with fresh positions. So the delete protocol the handler depends on does not change.

Because goodsInfo is no longer captured by an inner class, it does not need to be final, and the comment saying it is final for the click listeners becomes false. I will drop the modifier and the comment. The position parameter keeps its final modifier, since the method signature does not need to change. To keep the rest of getView readable and unchanged, I will copy the holder's views into locals with the same names the binding code already uses: mProductIv, mDelIv, mNameTv and so on. The price, edit-mode and tag logic then keep their existing lines.

The image goes through ParksonApplication.imageLoader.displayImage on every bind, as now. With a recycled ImageView, the previous goods' picture stays until the new one arrives. The loader probably cancels the earlier pending request for the same ImageView and shows a placeholder, depending on ParksonApplication.options. That still has to be checked, but it needs no code here, since the call is the same one made today.

The class comment should mention that rows are recycled and that every bind resets what a previous goods left behind. A maintainer adding a new per-row field then knows it must be set in both states, not just the visible one.

Edge cases. A null list still makes getCount report zero rows, so getView is not called for it. An empty list behaves the same way. Tag strings with more than two pairs still ignore the rest, because the loop only acts on indexes 0 and 1. The parsing itself stays as it is, so its requirements on the "label:color" form are unchanged.

A test should bind a row for a goods with two tags and then pass that same row back as convertView for a goods with one tag. It should check that the second frame is GONE and the first shows the new label. The same reuse toward a goods with an empty tags string should hide both frames. Another check should confirm that getView returns the very view it was given as convertView. Tapping a recycled row should start the detail screen with the id of the goods bound last, not the first one. Tapping its delete icon should post message 1 with the latest position as arg1. Finally, a row bound with isEdit true and then rebound for a goods with isEdit false should hide the delete icon.

@@ -4,7 +4,8 @@
  * detail screen or the goods detail screen, passing the goods id. The delete icon shows only while
  * the goods is in edit mode. Tapping it posts message 1 with the row position as arg1 to the
  * supplied handler, which owns the actual removal. The list is held by reference, so changes the
- * caller makes show up after the view is refreshed.
+ * caller makes show up after the view is refreshed. Rows are recycled through the list's
+ * convertView, so every bind resets whatever the previously shown goods left on the row.
  */
 package com.ixvenor.parkson.adapter.collectActivity;
 
@@ -67,18 +68,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so the click listeners below can capture this row's goods and position.
-		final FiltrateGoodsInfo goodsInfo = mGoodsInfoList.get(position);		
-		View view = inflater.inflate(R.layout.item_goods_list, parent, false);
-		ImageView mProductIv = (ImageView)view.findViewById(R.id.iv_product);
-		ImageView mDelIv = (ImageView)view.findViewById(R.id.del_iv);
-		TextView mNameTv = (TextView)view.findViewById(R.id.tv_name);
-		TextView mNewPriceTv = (TextView)view.findViewById(R.id.tv_new_price);
-		TextView mOldPriceTv = (TextView)view.findViewById(R.id.tv_old_price);
-		FrameLayout mOneFrameLayout = (FrameLayout)view.findViewById(R.id.tag_fl_one);
-		FrameLayout mTwoFrameLayout = (FrameLayout)view.findViewById(R.id.tag_fl_two);
-		TextView mOneTv = (TextView)view.findViewById(R.id.tv_tag_one); 
-		TextView mTwoTv = (TextView)view.findViewById(R.id.tv_tag_two);
+		FiltrateGoodsInfo goodsInfo = mGoodsInfoList.get(position);
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.item_goods_list, parent, false);
+			holder = new ViewHolder();
+			holder.mProductIv = (ImageView)view.findViewById(R.id.iv_product);
+			holder.mDelIv = (ImageView)view.findViewById(R.id.del_iv);
+			holder.mNameTv = (TextView)view.findViewById(R.id.tv_name);
+			holder.mNewPriceTv = (TextView)view.findViewById(R.id.tv_new_price);
+			holder.mOldPriceTv = (TextView)view.findViewById(R.id.tv_old_price);
+			holder.mOneFrameLayout = (FrameLayout)view.findViewById(R.id.tag_fl_one);
+			holder.mTwoFrameLayout = (FrameLayout)view.findViewById(R.id.tag_fl_two);
+			holder.mOneTv = (TextView)view.findViewById(R.id.tv_tag_one);
+			holder.mTwoTv = (TextView)view.findViewById(R.id.tv_tag_two);
+			// The typeface is the same for every goods, so it is applied once per inflated row.
+			holder.mOneTv.setTypeface(ParksonApplication.typeface);
+			holder.mTwoTv.setTypeface(ParksonApplication.typeface);
+			// The listeners are attached once per inflated row and read the goods and position
+			// bound to the holder at click time, so a recycled row acts on what it shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FiltrateGoodsInfo clickedInfo = holder.goodsInfo;
+					Intent intent = null;
+					// isVipCard is turned into a string and compared with "true", so only a true value
+					// picks the VIP card screen.
+					if("true".equals(""+clickedInfo.isVipCard())){
+						intent = new Intent(context, VcardDetailActivity.class);
+						intent.putExtra("Id", clickedInfo.getId());
+					}else{
+						intent = new Intent(context, GoodsDetailActivity.class);
+						intent.putExtra("Id", clickedInfo.getId());
+					}
+					context.startActivity(intent);
+				}
+			});
+			holder.mDelIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// arg1 carries the row position; arg2 is unused and set to 0.
+					handler.obtainMessage(1, holder.position,0).sendToTarget();
+				}
+			});
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.goodsInfo = goodsInfo;
+		holder.position = position;
+		ImageView mProductIv = holder.mProductIv;
+		ImageView mDelIv = holder.mDelIv;
+		TextView mNameTv = holder.mNameTv;
+		TextView mNewPriceTv = holder.mNewPriceTv;
+		TextView mOldPriceTv = holder.mOldPriceTv;
+		FrameLayout mOneFrameLayout = holder.mOneFrameLayout;
+		FrameLayout mTwoFrameLayout = holder.mTwoFrameLayout;
+		TextView mOneTv = holder.mOneTv;
+		TextView mTwoTv = holder.mTwoTv;
 		//从网络下载
 		ParksonApplication.imageLoader.displayImage(goodsInfo.getPath(), mProductIv, ParksonApplication.options);
 		mNameTv.setText(goodsInfo.getName());
@@ -99,8 +147,10 @@
 		}else{
 			mDelIv.setVisibility(View.GONE);
 		}
-		mOneTv.setTypeface(ParksonApplication.typeface);
-		mTwoTv.setTypeface(ParksonApplication.typeface);
+		// A recycled row may still show the tags of the goods it held before, so both tags start
+		// hidden and only the ones this goods has are shown again below.
+		mOneFrameLayout.setVisibility(View.GONE);
+		mTwoFrameLayout.setVisibility(View.GONE);
 		// Tags arrive as comma-separated "label:color" pairs. For example,
 		// "New:#FF0000,Hot:#00AA00" puts "New" on a red first tag and "Hot" on a green second tag.
 		// Pairs past the second are ignored, and the color part must be in a form Color.parseColor
@@ -120,40 +170,29 @@
 		    		mTwoTv.setBackgroundColor(Color.parseColor(collect_tags.get(1)));		
 				}			
 			}
-		}else {
-			mOneFrameLayout.setVisibility(View.GONE);
-			mTwoFrameLayout.setVisibility(View.GONE);
 		}
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				// isVipCard is turned into a string and compared with "true", so only a true value
-				// picks the VIP card screen.
-				if("true".equals(""+goodsInfo.isVipCard())){
-					intent = new Intent(context, VcardDetailActivity.class);
-					intent.putExtra("Id", goodsInfo.getId());
-					
-				}else{
-					intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("Id", goodsInfo.getId());
-				}
-				context.startActivity(intent);
-			}
-		});
-		
-		mDelIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// arg1 carries the row position; arg2 is unused and set to 0.
-				handler.obtainMessage(1, position,0).sendToTarget();
-			}
-		});
 		
 		
 		
 		return view;
 	}
 
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups, plus the
+	 * goods and position currently bound to it for the row's listeners.
+	 */
+	private static class ViewHolder {
+		ImageView mProductIv;
+		ImageView mDelIv;
+		TextView mNameTv;
+		TextView mNewPriceTv;
+		TextView mOldPriceTv;
+		FrameLayout mOneFrameLayout;
+		FrameLayout mTwoFrameLayout;
+		TextView mOneTv;
+		TextView mTwoTv;
+		FiltrateGoodsInfo goodsInfo;
+		int position;
+	}
+
 }
